The auth reply handler is hard to change safely. The code that drops the service binding is written out twice, once for a cancelled login and once for a finished one, so a fix to one can miss the other. Saving account-link data sits five blocks deep in the result handling, with the main-process and child-process routes tangled together. Please restructure it so that unbinding lives in one place and each link route can be read on its own. Listeners, stored link data, provider inserts, log texts and their order must stay exactly as they are today.

The class answers two callbacks, and both start with the same chore. If con.service is not null, they set it to null, call unbindService with the connection and log that the service is unbound. The two copies differ only in how they reach the context: onCancel goes through con.context, while onResult uses a local that it has just read from con.context. Nothing ties the copies together, so whoever adjusts the unbinding has to remember the other one.

The order inside that chore matters. The field is cleared before unbindService is called, so a later reply finds null and skips the unbinding. A rule like that should be written and explained once. If someone swapped the two statements in only one copy, cancel and result would behave differently when unbindService throws: one would leave the field null, the other would leave it set.

The second awkward part is link storage. Under the null check on linkedPkg sits one on linkedId, under that the mainProcess test, and under that again an optional linkedBd check, all inside a try. Two quite different actions share this nest. One writes strings through SecureStorage, the other fills a ContentValues and inserts it at the provider's /linked path. The conditions that choose between them are separated by the bodies, so the choice itself is hard to see.

I want the decision to stay in onResult and the two actions to move out. The two null checks fold into one condition, which matches the comment directly above it saying that both values are required. After that the block reads as a short choice: in the main process, save; otherwise, if the package is not our own, send. Each action becomes a private static method that takes the context and the three values, since neither needs anything else from the callback.

I considered moving the whole try block into a single method instead. That would shorten onResult further, but the nesting would simply move with it and the two routes would remain entangled. Keeping the try where it is also leaves the best-effort boundary in view, right beside the decision. Whatever either route throws still reaches the same catch, so it is still logged with the same account message before control goes on to the listener.

For the unbinding, an instance method that reads this.connection is enough. The callback is built with its connection and keeps it in a final field, and I know that AuthServiceConnection creates it by passing itself, so there is one obvious connection to release. Passing the connection as a parameter would suggest that a different one could be given. The method uses con.context, as onCancel does now, and onResult reads its own context local from that same field immediately beforehand, so both callbacks should unbind through the same object as today.

Take a cancel on a connection whose service is set. Now, onCancel nulls the field, unbinds, logs, and then tells the listener. Afterwards it does the same four things in the same sequence, the first three through the shared method. If the service is already null, both versions skip straight to the listener check. In onResult the listener and context are still read before the unbinding, which I keep deliberately so that nothing the unbinding triggers can alter which listener is notified.

Take a result in the main process with linkedPkg "com.example.a", linkedId "42" and no linkedBd. The present lines save linked_pkg and linked_id, leave linked_bd alone and log the main-process message ending in com.example.a. The new lines take the first branch and make the same two saves in the same order, followed by the same log call. With linkedId null instead, the present code fails the second check and stores nothing, and the combined condition gives the same answer.

The other route deserves the same care. In a child process whose own package is "com.example.a", a linkedPkg of "com.example.a" matches neither branch, so no insert happens, before or after. With linkedPkg "com.example.b" and linkedId "42", a ContentValues carrying linkedPkg and linkedId goes to the /linked path and the sync message is logged. The linkedBd entry is added only when there is a value. The column names, the initial capacity of 3 and the URI construction all carry over as they stand.

There is an asymmetry here that I leave alone: the main process stores a link even if it names its own package, while a child process drops it. That may well be intended, and changing it would alter what ends up in storage, which is not what this work is for. Likewise, an absent linkedBd still does not erase an earlier stored value. Pulling the routes apart at least makes both facts easy to find if somebody wants to revisit them later.

One small leftover goes at the same time. After onSuccess there is a return inside the listener check, and directly after that check comes another return. The inner one achieves nothing, because leaving the if reaches the outer one with no statement in between. I drop the inner and keep the outer, which still stops a successful reply from running on into the code that follows. With a null listener the path is what it was.

A test should pin down behaviour rather than structure. For unbinding, it should deliver a cancel and then a result on one connection and expect exactly one unbindService call. For links, it should cover the main process with and without linkedBd, a child process with a foreign package, a child process with its own package, and a missing linkedId. A store or resolver that throws should still lead to onSuccess. All of those cases should hold equally against the present code, which makes them a fair check that the restructuring changes nothing a caller can notice.

@@ -32,15 +32,24 @@
         this.connection = connection2;
     }
 
+    /**
+     * Unbinds the connection and logs it, unless its service is already null.
+     */
+    private void releaseConnection() {
+        AuthServiceConnection con = this.connection;
+        if (con.service != null) {
+            // Cleared before unbinding so that a later reply does not unbind again.
+            con.service = null;
+            con.context.unbindService(con);
+            PalmUtils.logInfo("Auth", "已解绑Palm应用授权服务");
+        }
+    }
+
     @Override // com.transsion.palmsdk.auth.IPalmAuthResponse
     public final void onCancel() {
         PalmUtils.logChainInfo("Auth", "Palm应用授权取消", null);
         AuthServiceConnection con = this.connection;
-        if (con.service != null) {
-            con.service = null;
-            con.context.unbindService(con);
-            PalmUtils.logInfo("Auth", "已解绑Palm应用授权服务");
-        }
+        releaseConnection();
         if (con.listener != null) {
             con.listener.onCancel();
         }
@@ -51,11 +60,7 @@
         AuthServiceConnection con = this.connection;
         PalmID.IPalmAuthListener listener = con.listener;
         Context context = con.context;
-        if (con.service != null) {
-            con.service = null;
-            context.unbindService(con);
-            PalmUtils.logInfo("Auth", "已解绑Palm应用授权服务");
-        }
+        releaseConnection();
         // Set before any key is read so Parcelable values inside the Bundle unmarshal with this
         // library's classes.
         profile.setClassLoader(AuthResponseCallback.class.getClassLoader());
@@ -71,25 +76,11 @@
                 String linkedBd = profile.getString("linked_bd");
                 // Link data is saved only when both linked_pkg and linked_id are present;
                 // linked_bd is optional.
-                if (linkedPkg != null) {
-                    if (linkedId != null) {
-                        if (con.mainProcess) {
-                            SecureStorage.getInstance(context).store.saveString("linked_pkg", linkedPkg);
-                            SecureStorage.getInstance(context).store.saveString("linked_id", linkedId);
-                            if (linkedBd != null) {
-                                SecureStorage.getInstance(context).store.saveString("linked_bd", linkedBd);
-                            }
-                            PalmUtils.logInfo("Account", "主进程保存账号关联信息，关联包=".concat(linkedPkg));
-                        } else if (!TextUtils.equals(linkedPkg, context.getPackageName())) {
-                            ContentValues values = new ContentValues(3);
-                            values.put("linkedPkg", linkedPkg);
-                            values.put("linkedId", linkedId);
-                            if (linkedBd != null) {
-                                values.put("linkedBd", linkedBd);
-                            }
-                            context.getContentResolver().insert(Uri.parse("content://" + PalmAccProvider.getAuthority(context) + "/linked"), values);
-                            PalmUtils.logInfo("Account", "子进程同步账号关联到主进程，关联包=".concat(linkedPkg));
-                        }
+                if (linkedPkg != null && linkedId != null) {
+                    if (con.mainProcess) {
+                        saveLink(context, linkedPkg, linkedId, linkedBd);
+                    } else if (!TextUtils.equals(linkedPkg, context.getPackageName())) {
+                        sendLinkToMainProcess(context, linkedPkg, linkedId, linkedBd);
                     }
                 }
             } catch (Exception e) {
@@ -97,7 +88,6 @@
             }
             if (listener != null) {
                 listener.onSuccess(new PalmAuthResult(profile));
-                return;
             }
             return;
         }
@@ -110,4 +100,26 @@
             listener.onFailure(code, msg);
         }
     }
+
+    /** Main-process route: writes the link straight to SecureStorage; linkedBd may be null. */
+    private static void saveLink(Context context, String linkedPkg, String linkedId, String linkedBd) {
+        SecureStorage.getInstance(context).store.saveString("linked_pkg", linkedPkg);
+        SecureStorage.getInstance(context).store.saveString("linked_id", linkedId);
+        if (linkedBd != null) {
+            SecureStorage.getInstance(context).store.saveString("linked_bd", linkedBd);
+        }
+        PalmUtils.logInfo("Account", "主进程保存账号关联信息，关联包=".concat(linkedPkg));
+    }
+
+    /** Child-process route: hands the link to the account ContentProvider; linkedBd may be null. */
+    private static void sendLinkToMainProcess(Context context, String linkedPkg, String linkedId, String linkedBd) {
+        ContentValues values = new ContentValues(3);
+        values.put("linkedPkg", linkedPkg);
+        values.put("linkedId", linkedId);
+        if (linkedBd != null) {
+            values.put("linkedBd", linkedBd);
+        }
+        context.getContentResolver().insert(Uri.parse("content://" + PalmAccProvider.getAuthority(context) + "/linked"), values);
+        PalmUtils.logInfo("Account", "子进程同步账号关联到主进程，关联包=".concat(linkedPkg));
+    }
 }
